The column parsing helpers do not keep the promises their comments make. The keyed list parser is documented as always safe to iterate, yet it can return null when the key holds a JSON null. It also throws when the value is not an array. The keyed single parser throws on a value that is not an object. All list parsers pass null array entries through to the caller. Screens that build tabs from these lists should get a usable result from any server reply: an empty list or null, never a crash.

The model offers four static parsers. `objectFromData(String)` wraps `Gson.fromJson` in a catch of `Exception` and returns null on failure, so it already behaves well. The other three are weaker. `objectFromData(String, String)` opens an outer `JSONObject`, pulls the value with `getString(key)` and hands that text to Gson, but it catches only `JSONException`. `arrayNewColumnFromData(String)` catches nothing. `arrayNewColumnFromData(String, String)` catches only `JSONException` and falls back to an empty list, and its trailing comment claims callers can iterate without a null check.

That claim is not fully true. `getString` only fails for a missing key. For a key that holds a JSON null, Android's org.json probably returns the text "null", and `Gson.fromJson("null", listType)` returns null. So for `{"list":null}` and key "list", the method today returns null, not an empty list. The same happens when the value is an empty string. Tab code that loops over the columns without a check would then fail.

Gson errors are the second gap. `getString` happily returns the text of a nested object, so `{"list":{"columnID":1}}` with key "list" gives Gson an object where it expects an array. Gson throws `JsonSyntaxException`, and neither keyed method catches it. The single-object variant has the mirror problem: a value like `5` or `[...]` under the key throws out of the method. Yet a missing key in the same method quietly yields null. One method answers one kind of bad input with null and another kind with a crash.

The third gap is null elements. An array such as `[null,{"columnID":3}]` becomes, through Gson, an `ArrayList` of size two whose first entry is null. Code that reads `columnID`, `columnName` or `linkUrl` from every element would fail on that entry. Nothing in the model filters such entries today.

I want one contract. The single-column parsers return either a column or null. The list parsers always return a non-null list of non-null columns. Each may print the stack trace the way the file already does, but none lets a JSON or Gson failure escape. That matches what the file's own comments already say about the keyed list variant, extended to its siblings.

For the list side, I pull the shared work into one private helper that takes the array text. It builds the `TypeToken` type, runs Gson, turns a null result into an empty `ArrayList`, and copies only the non-null elements into a fresh `ArrayList`. Both list overloads then call it. The unkeyed one wraps the call in a catch of `JsonParseException`. The keyed one adds that catch next to its existing `JSONException` catch. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent, and it also covers `JsonIOException`, which the Reader overloads of `fromJson` declare too. It needs a new import from Gson, a library the file already uses.

I considered two other shapes. One is a plain `catch (Exception e)` around everything, like the unkeyed object parser. But that would also swallow programming errors such as a null pointer from a null `str`. Today that behaviour differs between the overloads, and I do not want to widen what gets hidden. The other is returning null from the list parsers on failure and letting callers check. That contradicts the existing comment and the way list results are probably consumed. The lists feed tab setup, where the callers hold `ArrayList<NewColumn>` fields, and a null there is the crash I am trying to prevent.

The concrete return type matters. Callers keep columns in `ArrayList<NewColumn>` fields and pass them into methods typed that way, so some may cast the result. The helper always returns an `ArrayList`, and so does the fallback path. A cast that works today keeps working. For well-formed input without null entries, the result holds the same columns in the same order as before. The only differences are the filtered nulls and that the list is a fresh copy.

The behaviour change for the unkeyed list parser is deliberate, and it is the one a caller could notice. Malformed text used to throw `JsonSyntaxException` and now yields an empty list. Null, empty or "null" input used to yield null and now yields an empty list. I need to correct its comment, which says no exception is caught. I also need to rewrite the header comment, which describes the old mismatch between the overloads. The keyed single parser's inline comment says a Gson error is not caught, and that becomes false too. I rewrite it to say that a missing key, a null value or a value that is not a column object gives null. `objectFromData(String)` stays as it is, since it already meets the contract.

Some edge cases remain. Gson returns null for empty or whitespace-only text as well as for "null", and the helper maps all of these to an empty list. An empty array gives an empty list through the same path. A value that is an array of numbers makes Gson throw, which is caught. The outer `new JSONObject(str)` still raises `JSONException` for malformed outer text, handled as before. I leave the `keyword` default alone. Gson still builds through the no-arg constructor, so "分类" survives when the member is absent.

Two examples show the difference. `arrayNewColumnFromData("{\"list\":{\"columnID\":1}}", "list")` throws `JsonSyntaxException` today and returns an empty list afterwards. `arrayNewColumnFromData("[null,{\"columnID\":3}]")` returns a two-element list with a leading null today, and afterwards a one-element list whose column has `columnID` 3. `objectFromData("{\"c\":5}", "c")` throws today and returns null afterwards. Input that is already well formed is unaffected: `{"list":[{...},{...}]}` with key "list" still gives two columns.

A test should pin down each of these. Cover a JSON null under the key, an object where an array is expected, and an array containing null entries, for both list overloads. Cover a non-object value for the keyed single parser. Check that the list results are always non-null `ArrayList` instances. Finally, confirm that valid input gives the same columns in the same order, with `keyword` still defaulting when absent.

@@ -1,15 +1,16 @@
 /*
  * Model for a news list column, with helpers that build one column or a list of columns from JSON
  * text using Gson. Two overloads take the JSON directly and two first open an outer JSON object
- * and parse the value stored under a given key. The overloads react differently to bad input: the
- * single-object parser without a key returns null on any exception, the keyed variants catch only
- * JSONException, and the keyed list variant returns an empty list where the keyed single variant
- * returns null. The last few boolean fields are not part of toString's subset rules beyond what is
- * listed there and are set locally by the UI.
+ * and parse the value stored under a given key. All overloads answer bad JSON through their return
+ * value instead of throwing a JSON or Gson exception: both single-column parsers return null when
+ * no column can be read, and both list parsers return an empty list, never null, from which null
+ * array elements are left out. The last few boolean fields are not part of toString's subset rules
+ * beyond what is listed there and are set locally by the UI.
  */
 package com.android.zghjb.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -69,10 +70,11 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             // getString also returns the text of a nested object, which is then parsed again by
-            // Gson; a missing key throws JSONException and gives null, while a Gson parse error of
-            // the value is not caught here.
+            // Gson; a missing key, a null value or a value that is not a column object gives null.
             return new Gson().fromJson(jsonObject.getString(key), NewColumn.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -80,31 +82,55 @@
     }
     public static List<NewColumn> arrayNewColumnFromData(String jsonData) {
 
-        // The anonymous TypeToken subclass keeps the generic element type so Gson creates
-        // NewColumn elements rather than maps.
-        Type listType = new TypeToken<ArrayList<NewColumn>>() {
-        }.getType();
-
-        // No exception is caught, so malformed input propagates to the caller.
-        return new Gson().fromJson(jsonData, listType);
+        // Null, blank or malformed input and a JSON null yield an empty list, and null elements
+        // of the array are left out, so callers can always iterate the result.
+        try {
+            return columnsFromArray(jsonData);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public static List<NewColumn> arrayNewColumnFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<NewColumn>>() {
-            }.getType();
             // For input {"list":[{...},{...}]} and key "list", the nested array text is parsed
             // into two columns.
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return columnsFromArray(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        // An invalid outer object or missing key yields an empty list, so callers can iterate
-        // without a null check.
+        // An invalid outer object, a missing key, or a value that is not an array of columns
+        // yields an empty list, so callers can iterate without a null check.
         return new ArrayList<>();
 
+    }
+
+    /**
+     * Parses the text of a JSON array into columns. Text that Gson reads as nothing (null, empty
+     * or "null") gives an empty list, and null elements are left out. Gson errors are thrown to
+     * the calling parser, which turns them into an empty list.
+     */
+    private static List<NewColumn> columnsFromArray(String arrayJson) {
+        // The anonymous TypeToken subclass keeps the generic element type so Gson creates
+        // NewColumn elements rather than maps.
+        Type listType = new TypeToken<ArrayList<NewColumn>>() {
+        }.getType();
+        List<NewColumn> parsed = new Gson().fromJson(arrayJson, listType);
+        List<NewColumn> columns = new ArrayList<>();
+        if (parsed == null) {
+            return columns;
+        }
+        for (NewColumn column : parsed) {
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     @Override
